Moving focus to a target fails whenever the currently focused node, or the chain below it, is in the ordinal-2 state, because the old node is always deactivated without forcing. Callers that must take focus regardless, such as a dismiss or reset path, have no way to ask for that. The move should accept an opt-in to force it, while the existing call behaves exactly as today.

Today moveFocusTo gathers the ancestor targets of the old f() node and of the new target. Then, when the old node is not one of the target's ancestors, it calls deactivateFocus(previous, false). deactivateFocus returns its forced argument for an ordinal-2 node, and an ordinal-1 node passes a child's failure straight up without calling x0. So with forced hard-wired to false, any ordinal-2 node in the old focus chain makes the whole move return false before jra.f or any x0 runs. deactivateFocus already has the forced switch for exactly this case. moveFocusTo just never lets a caller reach it.

I want the choice to belong to the caller, so I plan a moveFocusTo overload that takes a boolean forced and passes it to that single deactivateFocus call. The existing one-argument moveFocusTo stays as it is and delegates with false, so every current caller keeps today's result. I considered calling deactivateFocus(previous, true) unconditionally, but that would silently change what existing callers get. I also considered having callers deactivate the old node themselves before moving. That would duplicate the ancestor check, because moveFocusTo skips deactivation when the old node is one of the target's ancestors, and it would run before the early "already the f() node" and B-flag checks.

Forcing touches only that one condition. The early return when the target is already the f() node, the B-flag refusal, and the ancestor gathering run before it and are unaffected. When previousNotAncestor is false or previous is null, deactivateFocus is never called, so forced makes no difference there either. The comment above the condition currently says the previous node is deactivated "without forcing", and that becomes false. I will reword it to say forcing follows the caller's flag. The claim that a failure changes nothing else still holds: deactivateFocus reaches no x0 above a failing node, and the block that follows it does not run.

Two examples. First, the old node is in ordinal 2 and is not an ancestor of the target. Today deactivateFocus(previous, false) returns false and moveFocusTo returns false. With the new overload and forced true, deactivateFocus returns true with no x0 of its own. The move then goes ahead: jra.f runs, the old node gets x0(Active, Inactive), and the ancestors and the target follow as before. Second, the old node is ordinal 1 over an ordinal-2 child. With false the result is false, as today. With true the child's check succeeds and the old node gets x0(ActiveParent, Inactive) inside deactivateFocus before the move continues.

A test should pin three things. The one-argument call and the two-argument call with false give identical results on an ordinal-2 previous node. Forced true makes the same move return true and leaves the target as f(). Forcing has no effect when the previous node is an ancestor of the target.

@@ -292,6 +292,17 @@
      * nearest, stopping with false whenever f() moves away.
      */
     public static final boolean moveFocusTo(FocusTargetNode focusTargetNode) {
+        return moveFocusTo(focusTargetNode, false);
+    }
+
+    /**
+     * Same as moveFocusTo(FocusTargetNode), but forced is passed to deactivateFocus when the old
+     * f() node is deactivated. With forced true an ordinal-2 node in the old focus chain gives up
+     * focus instead of making the move return false; with false the result is the same as the
+     * one-argument form. Forcing has no effect when the old node is one of this node's ancestors,
+     * since it is not deactivated then, or when the early checks already decide the result.
+     */
+    public static final boolean moveFocusTo(FocusTargetNode focusTargetNode, boolean forced) {
         i03 focusOwner = (i03) ((kc) sra.j(focusTargetNode)).getFocusOwner();
         FocusTargetNode previous = focusOwner.f();
         s03 focusState = focusTargetNode.B0();
@@ -453,9 +464,10 @@
                     node = null;
                 }
             }
-            // The previous node is deactivated without forcing only when it is not an ancestor of
-            // the target; if that fails, nothing else changes and false returns.
-            if (!previousNotAncestor || previous == null || deactivateFocus(previous, false)) {
+            // The previous node is deactivated, forced only when the caller asks for it, and only
+            // when it is not an ancestor of the target; if that fails, nothing else changes and
+            // false returns.
+            if (!previousNotAncestor || previous == null || deactivateFocus(previous, forced)) {
                 jra.f(focusTargetNode, new g9(15, focusTargetNode));
                 // Ordinals 1 and 3 pass the target to the focus owner's i; 0 and 2 skip that call,
                 // and any other value logs and returns false.
